Every remote call in the launcher repository carries its own copy of the OkHttp and Retrofit setup, and each inquiry also repeats the loop that turns its parameters into the request array. Changing a timeout, an interceptor or the parameter format means making the same change in many methods and hoping none is missed. We want that setup and that format each defined once, so the remote methods state only what is particular to them. Requests, timeouts, per-call logging levels and the moment the configured URL is read must stay exactly as they are.

There are eight remote methods here: getNotificationFromAPI, getProjectNameFromAPI, doGetUserByLogin, doCheckLoginByAD, doGetLoginNonAD, doGetToken with checkToken beside it, and doUpdateRKey, of which only the project and notification pair are list reads. Counting the setup blocks rather than the names settles it: eight blocks, each creating a logging interceptor, an OkHttp client with a 10-second read timeout and a 10-second connect timeout, and a Retrofit service against sessionManager.getUrlConfig().

Apart from indentation, the only thing that differs between those blocks is the logging level. The notification, project and user-by-login inquiries use BODY. The AD login, the non-AD lookup, the token request, the token check and the key update use BASIC. Everything else is the same text: the same timeouts, the same two injected factories, the same TotalAPIService. That one varying value is hard to notice among a dozen identical lines, although it is the only decision each method actually makes.

The second repetition is the inquiry body. Four methods fill a mutable map and then walk it, turning each entry into an object with a Params property and a ParamsValue property and adding that object to a JsonArray. The parameters belong to the individual method, but the shape of the array is a rule of the inquiry call itself. Today that rule is written four times, and nothing keeps the four in step.

The cost shows up on the next change. If the read timeout has to grow for a slow inquiry, eight places need it, and a missed one still compiles and still works most of the time. The same goes for an added interceptor or a further property on each parameter object. So I want one private function that builds the service and one that builds the parameter array, with all the remote methods going through them.

The tempting shortcut is to build the service once, as a property of the repository, and reuse it. I am not doing that. sessionManager.getUrlConfig() is read on each call at present, so a URL that changes during the life of the repository takes effect on the next request. A stored service would keep the first URL it saw. createApi therefore builds a fresh client and a fresh service each time it is called, which is what the separate blocks do now. Whether a client could be shared is a separate question with its own consequences.

The logging level becomes a parameter of createApi, and I give it no default. A default would let a new remote method pick up a level without anyone thinking about it, whereas the existing methods clearly choose. Passing HttpLoggingInterceptor.Level directly also keeps the choice readable at the call, next to the two comments that already explain it in the notification read and the AD login. Those comments stay where they are and still describe the line beneath them.

For the parameters I considered keeping the maps and handing each one to a helper. That would work, but the map is only a temporary container; nobody looks anything up in it. A vararg of pairs lets the method list names and values directly and get the JsonArray back, so the mutable local disappears as well. The infix to is ordinary Kotlin and reads well with these parameter names.

Order deserves a check, because the server may care about it. mutableMapOf keeps insertion order, so today the array follows the order of the assignments. A vararg keeps the order of its arguments, and I list them in the same sequence. The one theoretical difference is a repeated name: a map would keep only the last value, while pairs would send both. None of the four inquiries repeats a name, so this changes nothing now, and the helper's comment says that the order given is the order sent.

Take a notification read with a NIK of 123 and a registration ID of abc. Under the present lines the array holds three objects: @UniqueDesc with SPT_NotificationListMobile_Inq, @NIK with 123, and @mobilekey with abc, in that order. Under the new lines inquiryParams receives the same three pairs and produces the same three objects, and createApi is asked for BODY. For a project read with the same NIK, both versions give two objects, @UniqueDesc with GetUserProyek and @NIK with 123.

The string templates around the values look redundant, but I keep them. getRegistrationID() returns a nullable String, so the template is what turns a null into the text null instead of failing to compile or sending a JSON null. Removing the template around userNik might be harmless, but it rests on a type declared elsewhere, and this work gives no reason to find out. Every value reaching the array is therefore built by the same expression as before.

Timing stays put too. Each method calls createApi at the spot where it used to build the client, outside any Rx operator, so the URL is still read when the method runs and not on subscription. If getUrlConfig() returns something Retrofit rejects, the exception still leaves the method directly instead of arriving through onError. doUpdateRKey still blocks on execute() after building its service, so its threading rule is untouched.

The public surface does not move. The view models reach these reads and the login chain through getProjectList, getNotificationList, doGetUserByLogin and checkToken, and those keep their names, parameters and return types. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since the interceptor, the service interface and the JSON classes are already in use here.

Two comments would go stale and need attention. The overview at the top says each remote method builds its own client and service, and the class comment says the client and interceptor are rebuilt in each remote method. Both should point to createApi, while still making clear that the objects are new on each call and that the URL is read then. I leave the response parsing and the JSON request bodies alone, because they are not part of the client setup or the parameter format.

A test should pin down the requests, not the helpers. With getUrlConfig() pointing at a local HTTP server, I would capture the body of a notification read and a project read and compare names, values and order with the arrays above. A second case should change the configured URL between two calls on the same repository and expect the second request at the new address, since that is what a later attempt to store the service would break. The logging levels are simplest to confirm by reading the eight calls: three with BODY, five with BASIC.

@@ -4,9 +4,9 @@
  * reads go to the network. The "Table" array is parsed out of the response message, its rows are
  * written through the DAO, and what the DAO then holds is emitted. Offline, those reads go to the
  * DAO directly. Login runs in order: look up the user's NIK, try the AD login, fall back to a
- * non-AD employee lookup, then request a token and store its VarOutput in the result. Each remote
- * method builds its own OkHttp client and Retrofit service against sessionManager.getUrlConfig(),
- * read at the time of that call.
+ * non-AD employee lookup, then request a token and store its VarOutput in the result. Every remote
+ * method gets its OkHttp client and Retrofit service from createApi, which builds them anew against
+ * sessionManager.getUrlConfig(), read at the time of that call.
  */
 package com.lanrivio.cis.data.source
 
@@ -49,7 +49,7 @@
 
 /**
  * The two Retrofit factories are injected once and shared by every service built below, while the
- * OkHttp client and logging interceptor are rebuilt in each remote method.
+ * OkHttp client and logging interceptor are rebuilt by createApi each time it is called.
  */
 class CisLauncherRepository @Inject constructor(
     private val utils: NetworkUtil,
@@ -123,35 +123,51 @@
         return cisLauncherDao.queryUnreadNotificationEnt()
     }
 
-    fun getNotificationFromAPI() : Observable<List<NotificationEnt>>{
-        val array = JsonArray()
-        val listParams = mutableMapOf<String, String>()
-        listParams["@UniqueDesc"] = "SPT_NotificationListMobile_Inq"
-        listParams["@NIK"] = "${sessionManager.userNik}"
-        listParams["@mobilekey"] = "${getRegistrationID()}"
-
-        for (mParam in listParams) {
-            val obj = JsonObject()
-            obj.addProperty("Params", mParam.key)
-            obj.addProperty("ParamsValue", mParam.value)
-            array.add(obj)
-        }
-
-
-        // Level BODY logs full request and response bodies, including the NIK and mobile key sent
-        // here.
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+    /**
+     * The one place where the remote service is set up. Nothing is kept between calls: the URL is
+     * read from sessionManager each time, so a changed configuration applies to the next request.
+     * The logging level has no default because each remote method chooses its own.
+     */
+    private fun createApi(logLevel: HttpLoggingInterceptor.Level): TotalAPIService {
+        val logging = HttpLoggingInterceptor().apply { level = logLevel }
         val client = OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(logging).build()
 
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(sessionManager.getUrlConfig())
             .client(client)
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build().create(TotalAPIService::class.java)
+    }
+
+    /**
+     * Builds the body of an inquiry: one object per parameter, with its name under "Params" and
+     * its value under "ParamsValue". The parameters are sent in the order given.
+     */
+    private fun inquiryParams(vararg params: Pair<String, String>): JsonArray {
+        val array = JsonArray()
+        for ((name, value) in params) {
+            val obj = JsonObject()
+            obj.addProperty("Params", name)
+            obj.addProperty("ParamsValue", value)
+            array.add(obj)
+        }
+        return array
+    }
+
+    fun getNotificationFromAPI() : Observable<List<NotificationEnt>>{
+        val array = inquiryParams(
+            "@UniqueDesc" to "SPT_NotificationListMobile_Inq",
+            "@NIK" to "${sessionManager.userNik}",
+            "@mobilekey" to "${getRegistrationID()}"
+        )
+
+        // Level BODY logs full request and response bodies, including the NIK and mobile key sent
+        // here.
+        val api = createApi(HttpLoggingInterceptor.Level.BODY)
 
 
 
@@ -225,31 +241,12 @@
      * are inserted through insertProjectToDB without clearing the table first.
      */
     fun getProjectNameFromAPI() : Observable<List<ProjectEnt>>{
-        val array = JsonArray()
-        val listParams = mutableMapOf<String, String>()
-        listParams["@UniqueDesc"] = "GetUserProyek"
-        listParams["@NIK"] = "${sessionManager.userNik}"
-
-        for (mParam in listParams) {
-            val obj = JsonObject()
-            obj.addProperty("Params", mParam.key)
-            obj.addProperty("ParamsValue", mParam.value)
-            array.add(obj)
-        }
-
-
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        val client = OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(logging).build()
-
-            val api = Retrofit.Builder()
-                    .baseUrl(sessionManager.getUrlConfig())
-                    .client(client)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build().create(TotalAPIService::class.java)
+        val array = inquiryParams(
+            "@UniqueDesc" to "GetUserProyek",
+            "@NIK" to "${sessionManager.userNik}"
+        )
+
+            val api = createApi(HttpLoggingInterceptor.Level.BODY)
 
 
 
@@ -324,33 +321,12 @@
      * to doCheckLoginByAD, which extracts the server's NIK from it.
      */
     fun doGetUserByLogin(fieldLogin: FieldLogin) : Observable<UserLoginEnt> {
-        val array = JsonArray()
-        val listParams = mutableMapOf<String, String>()
-        listParams["@UniqueDesc"] = "SP_GetUserByLogin"
-        listParams["@UserLogin"] = "${fieldLogin.NIK}"
-
-
-
-        for (mParam in listParams) {
-            val obj = JsonObject()
-            obj.addProperty("Params", mParam.key)
-            obj.addProperty("ParamsValue", mParam.value)
-            array.add(obj)
-        }
-
-
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
+        val array = inquiryParams(
+            "@UniqueDesc" to "SP_GetUserByLogin",
+            "@UserLogin" to "${fieldLogin.NIK}"
+        )
+
+        val api = createApi(HttpLoggingInterceptor.Level.BODY)
 
 
 
@@ -392,18 +368,7 @@
 
         // Level BASIC logs only request and response lines and sizes, not bodies, so the password
         // in this body is not written out by the interceptor.
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
+        val api = createApi(HttpLoggingInterceptor.Level.BASIC)
 
 
 
@@ -463,34 +428,13 @@
      * "pw" give "123&pw".
      */
     private fun doGetLoginNonAD(fieldLogin: FieldLogin): Observable<UserLoginEnt> {
-        val array = JsonArray()
-        val listParams = mutableMapOf<String, String>()
-        listParams["@UniqueDesc"] = "GetListEmployee"
-        listParams["@mode"] = "GET_DETAIL_USER_NONAD"
-        listParams["@search"] = "${fieldLogin.NIKFromServer}&${fieldLogin.Password}"
-
-
-
-        for (mParam in listParams) {
-            val obj = JsonObject()
-            obj.addProperty("Params", mParam.key)
-            obj.addProperty("ParamsValue", mParam.value)
-            array.add(obj)
-        }
-
-
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
+        val array = inquiryParams(
+            "@UniqueDesc" to "GetListEmployee",
+            "@mode" to "GET_DETAIL_USER_NONAD",
+            "@search" to "${fieldLogin.NIKFromServer}&${fieldLogin.Password}"
+        )
+
+        val api = createApi(HttpLoggingInterceptor.Level.BASIC)
 
 
         return api.doInquiry(array)
@@ -520,19 +464,7 @@
             e.printStackTrace()
         }
 
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
-
+        val api = createApi(HttpLoggingInterceptor.Level.BASIC)
 
         // Every field of the incoming UserLoginEnt is copied unchanged except the fifth, which
         // takes the token response's VarOutput.
@@ -558,19 +490,7 @@
             e.printStackTrace()
         }
 
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
-
+        val api = createApi(HttpLoggingInterceptor.Level.BASIC)
 
         return api.doCheckToken(myreqbody)
             .toObservable()
@@ -590,19 +510,7 @@
             e.printStackTrace()
         }
 
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        val client = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(logging).build()
-
-        val api = Retrofit.Builder()
-            .baseUrl(sessionManager.getUrlConfig())
-            .client(client)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .build().create(TotalAPIService::class.java)
-
+        val api = createApi(HttpLoggingInterceptor.Level.BASIC)
 
         api.doUpdateRKey(myreqbody)
             .execute()
